When an admin saves a post, the cover list is only understood as a comma-separated string. Sending back the JSON array string that we store ourselves, as an edit screen might, gets it cut at the commas and encoded a second time, which leaves unusable covers. A stray comma or space also ends up in storage as an empty or padded cover.

Accept the stored array form as well as the separated one. In both, strip spaces around each cover and skip blank entries, and store null when no cover remains. Clean separated lists must be stored exactly as today.

The cover step takes whatever string is in the content entity, and if it is not blank, splits it on GlobalConstant.COMMA and writes the resulting array out with JSON.toJSONString. So the step reads one format and writes another. Nothing in it recognises its own output, and nothing looks at the individual entries between the split and the serialisation.

The first consequence is the serious one. Taking the separator to be a plain comma, the input ["a.png","b.png"] is split into two pieces, ["a.png" and "b.png"], with the bracket and quotes still attached. Serialising those gives ["[\"a.png\"","\"b.png\"]"], a valid JSON array whose two members are not covers at all. With the new lines the same input is parsed as an array, both names come through unchanged, and the stored string is again ["a.png","b.png"]. Saving the same value repeatedly then no longer changes it.

The second consequence is smaller but comes from the same place. The input a.png, ,b.png is stored today as three entries, the middle one a single space. A lone comma passes the isNotBlank check, splits into an empty array and is stored as [], while a blank string is stored as null, so there are two stored values for having no covers. Under the new lines the first input becomes ["a.png","b.png"] and the lone comma becomes null, the value that blank input already gets.

I want to tell the two input forms apart by shape, not by asking the client for an extra flag. A flag would need a new request field and every client would have to set it, whereas the array form is easy to recognise. Looking only for an opening and a closing bracket is too loose, though: a separated list such as [1].png,cover[2] starts and ends that way too. The expression I use therefore requires either nothing but whitespace between the brackets, or content that begins and ends with a double quote. That covers what toJSONString writes for strings, covers the empty array, and tolerates whitespace from a pretty-printed value.

Matching the shape does not prove that the text is valid JSON, so the parse can still fail. In that case I catch JSONException and fall through to the separator split, which is how such text is treated now. Letting the exception escape would turn a save that goes through this step today into a failure, and this is not the place to start rejecting posts. The catch is limited to the library's parsing exception so that other faults are not hidden.

The clean-up happens after the two forms have been brought to a list of strings, so that one loop serves both. Each entry that is not blank is trimmed and kept, in the order given. A JSON null inside an array, as in ["a.png",null,"b.png"], is dropped by the same check, because isNotBlank is false for null. I leave repeated covers alone: a,a is stored with two entries today, and somebody may want the same picture in two slots, so removing one would be a guess about intent.

The alternative of doing this earlier, when the detail object is built from the request, does not look right. The converter only runs when savePost is still null, so a post placed in the context by an earlier step would bypass it. The present position is also after analyzeContent, which receives the same savePost and may well set or alter the covers itself; I would check that, but normalising afterwards handles either case. Keeping the step here means that every post passing through the filter gets the same treatment, both new ones and updates.

For compatibility, the stored format stays a JSON array string or null. A clean separated list such as a.png,b.png gives ["a.png","b.png"] before and after, since a list of strings serialises the same way as an array of strings. The class is also registered by its type in the ordering map, and neither its name nor getOrder changes. The new pattern is a static constant, so the constructor that Lombok generates keeps its two parameters. Rows that were already encoded twice are not repaired, and I do not try to unwrap them, because guessing at nested encodings here would be fragile.

Two comments need to follow the behaviour. The one above the cover step says that a separated string is turned into an array and only a blank value becomes null, which is no longer the whole story. The header should say which forms are accepted and that blank entries are dropped, as that is where a reader looks for the filter's contract.

A test should save the array form and expect it back unchanged, then feed the result in again and expect the same. It should pin a.png,b.png to its present output, the padded and empty entries to the cleaned array, and a lone comma, [] and a blank string all to null. One case with quoted but malformed array text should show that the save still goes through the split, and one with [1].png,cover[2] should show that it stays a separated list of two covers.

@@ -1,13 +1,17 @@
 /*
  * Fills stored attributes on the post being saved from the admin create chain, building it from
  * the request when no earlier step has. Display tag and cover list are normalised and content is
- * analysed first. The path then splits on isUpdatePost(): an update keeps the earlier status when
+ * analysed first. The cover list may be a separated string or the JSON array string that is stored,
+ * and its blank entries are dropped.
+ *
+ * The path then splits on isUpdatePost(): an update keeps the earlier status when
  * none is given. A new post gets a create time, a creator taken from its user id when that id is a
  * known virtual user, and a default of NORMAL status.
  */
 package com.zennerix.localnews.news.create.filter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zennerix.localnews.integration.VirtualUserIntegrationService;
 import com.zennerix.localnews.news.constant.GlobalConstant;
 import com.zennerix.localnews.news.constant.OrderConstant;
@@ -21,7 +25,10 @@
 import com.zennerix.newidea.component.annotations.FilterBean;
 import com.zennerix.newidea.component.filter.IFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +37,11 @@
 @FilterBean(group = {"ADMIN_POST_CREATE_FILTER"})
 @AllArgsConstructor
 public class AdminPostFillAttributeFilter implements IFilter<AdminPostContext> {
+
+    /**
+     * Shape of a cover list that is already a JSON array string: empty, or quoted from first to last.
+     */
+    private static final String COVER_ARRAY_REGEX = "(?s)\\[\\s*(\".*\")?\\s*\\]";
 
     private DealContentUtil dealContentUtil;
     private VirtualUserIntegrationService virtualUserIntegrationService;
@@ -59,9 +71,9 @@
 
         this.dealContentUtil.analyzeContent(savePost, context.getRequestPost());
 
-        // Turns the separated cover string into a JSON array string, so two entries split on COMMA
-        // become a two-element array; a blank value is stored as null.
-        contentEntity.setCoverList((StringUtils.isNotBlank(contentEntity.getCoverList())) ? JSON.toJSONString(contentEntity.getCoverList().split(GlobalConstant.COMMA)) : null);
+        // Stores the covers as a JSON array string, whether they come separated by COMMA or already
+        // as such an array; null is stored when no cover remains.
+        contentEntity.setCoverList(normalizeCoverList(contentEntity.getCoverList()));
 
         if (context.isUpdatePost()) {
             // 更新帖子信息
@@ -85,6 +97,40 @@
 
     }
 
+    /**
+     * Trims each cover, drops the blank ones and keeps the given order.
+     *
+     * @param coverList separated string or JSON array string, may be blank
+     * @return JSON array string, or null when no cover remains
+     */
+    private String normalizeCoverList(String coverList) {
+        if (StringUtils.isBlank(coverList)) {
+            return null;
+        }
+
+        List<String> covers = new ArrayList<>();
+        for (String cover : splitCoverList(coverList.trim())) {
+            if (StringUtils.isNotBlank(cover)) {
+                covers.add(cover.trim());
+            }
+        }
+        return covers.isEmpty() ? null : JSON.toJSONString(covers);
+    }
+
+    /**
+     * Reads the entries of a cover list in either accepted form, without cleaning them.
+     */
+    private List<String> splitCoverList(String coverList) {
+        if (coverList.matches(COVER_ARRAY_REGEX)) {
+            try {
+                return JSON.parseArray(coverList, String.class);
+            } catch (JSONException e) {
+                // Only looks like an array, so it is treated as a separated string below.
+            }
+        }
+        return Arrays.asList(coverList.split(GlobalConstant.COMMA));
+    }
+
     public int getOrder() {
         return OrderConstant.getOrder(this.getClass());
     }
